The search field name resolver exists only to put a readable field name into another validator's error message. When the referenced field cannot be found on the search record type, it throws its own validation error. That error then replaces the problem the calling validator was trying to report, and the user sees a confusing, unrelated failure. The resolver should still yield a usable name in that case, so the original validation error reaches the user.

Today `getSearchFieldName` has two paths. For an all-search-fields reference it returns the field UUID, because that value already holds the field name. Otherwise it resolves the search record type from the base record type UUID and the relationship path. It then looks up the field by UUID with `getReadOnlyRecordFieldByUuid`. If the Optional is empty, it throws a `SemanticSearchQueryValidationException` with `FAILED_RECORD_FIELD_RETRIEVAL_FOR_NAME_RESOLVER`. The comment above that branch already admits the flaw: there is no fallback, so building an error message for another validator can itself fail.

This matters because of who calls the resolver. `MissingSearchFilterValidator` and the logical expression validators call it while they are preparing their own error text. A query that references a field the record type does not have (say it was deleted or the path is stale) is exactly the kind of input that trips those validators. So the resolver's throw is most likely to fire at the moment another validator is reporting a real problem. The user then gets a name-resolver failure instead of the sort or filter error that explains what to fix.

The fix is to stop treating a missing field as fatal here and fall back to the field UUID. That is the same value the all-search-fields branch already returns as a name, and it still identifies the field in the message. I considered keeping the throw but wrapping the callers in try/catch. That would spread the same fallback across several validators, even though the resolver's only job is producing a display name. I also considered a fixed placeholder such as "unknown field", but it would lose the one identifier that lets someone find the offending reference. Writing it as `map(ReadOnlyRecordSourceField::getFieldName).orElseGet(searchResultReference::getFieldUuid)` has a side benefit: a found field whose name comes back null also falls back to the UUID instead of returning null into a message.

Once the throw is gone, `ErrorCode` and `SemanticSearchQueryValidationException` are no longer used in this class, so their imports go. The comment about there being no fallback becomes false and gets replaced with one that explains why the fallback exists. The method's `@return` doc should say that the UUID is returned when the field cannot be found. The return type stays `String` and the found-field path is unchanged, so existing callers compile and behave the same when the field exists. Beyond that, the exception no longer escapes for a missing field, and a found field with a null name now yields the UUID instead of null. The record type lookup itself is untouched; whether `getRecordType` can fail still has to be checked separately.

Example: a reference with field UUID "abc-123" on a record type named "Orders" that has no such field. Today it throws `SemanticSearchQueryValidationException(FAILED_RECORD_FIELD_RETRIEVAL_FOR_NAME_RESOLVER, "abc-123", "Orders")`. After the fix it returns "abc-123", and the caller goes on to throw its own error containing that text. A reference whose field exists with name "title" returns "title" both before and after.

Tests should pin down four cases: a found field returns its field name, a missing field returns the field UUID without throwing, a found field with a null name returns the UUID, and an all-search-fields reference still returns the UUID without touching the fetcher. A validator-level test would be worthwhile too. It should check that a sort on a missing search field reports the validator's own error code rather than the resolver's.

@@ -3,9 +3,7 @@
 import com.torneno.expr.lor.records.RecordSearchResultReference;
 import com.torneno.record.domain.SupportsReadOnlyReplicatedRecordType;
 import com.torneno.record.query.semanticsearch.SearchRecordTypeFetcher;
-import com.torneno.record.query.semanticsearch.validations.SemanticSearchQueryValidationException;
 import com.torneno.record.sources.ReadOnlyRecordSourceField;
-import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.util.Optional;
 
@@ -21,7 +19,8 @@
 
     /**
      * @param searchResultReference a reference to a searchable field in a query. It can be for the search score.
-     * @return the name of the searchable field.
+     * @return the name of the searchable field, or the field UUID when the field cannot be found on the
+     *     search record type, so that the caller's own error message can still be built.
      */
     public String getSearchFieldName(RecordSearchResultReference searchResultReference) {
         if (searchResultReference.isAllSearchFieldsReference()) {
@@ -36,15 +35,11 @@
                 searchResultReference.getRelationshipPath());
 
         Optional<ReadOnlyRecordSourceField> searchField = searchRecordType.getReadOnlyRecordFieldByUuid(searchResultReference.getFieldUuid());
-        // There is no fallback name. A missing field throws, so building an error message for
-        // another validator can itself fail with this error.
-        if (searchField.isEmpty()) {
-            throw new SemanticSearchQueryValidationException(
-                    ErrorCode.FAILED_RECORD_FIELD_RETRIEVAL_FOR_NAME_RESOLVER,
-                    searchResultReference.getFieldUuid(),
-                    searchRecordType.getName());
-        }
-
-        return searchField.get().getFieldName();
+        // This name is only used to populate error messages for other validators. Throwing here would
+        // replace the caller's validation error with an unrelated one, so a missing field (or a field
+        // without a name) falls back to the field UUID, which still identifies it in the message.
+        return searchField
+                .map(ReadOnlyRecordSourceField::getFieldName)
+                .orElseGet(searchResultReference::getFieldUuid);
     }
 }
